Resizing or moving a free-text box can leave the box on screen out of step with the annotation. If a side handle is dragged past the opposite edge, or the box is squeezed to nothing, releasing the finger drops the old appearance. The inverted rectangle is then never written, and the box disappears or shows a frame that the PDF does not have. A cancelled gesture also leaves a half-finished move in place on screen while the PDF rect stays where it was. Resizing should never produce a box narrower or shorter than a small minimum. A gesture that is cancelled or cannot be committed should leave the box where it started.

The touch handler runs a gesture in three phases. ACTION_DOWN picks a drag mode from the four edge-center handles and copies area into areaCur. ACTION_MOVE hands either areaCur (while a center handle resizes, rectType 1) or area (every other mode) to CPDFAnnotationDragHelper.translateAnnotation together with an incremental unzoomed delta. ACTION_UP copies areaCur back into area after a resize, sets apperence to null, and then calls updateAnnotAttr2. That method converts area to page space, calls setRect and updateAp, and on success reruns onAnnotAttrChange.

The weak spot is what happens when that commit does not go through. updateAnnotAttr2 returns silently as soon as area.isEmpty() is true, and RectF.isEmpty is true whenever left >= right or top >= bottom. Nothing in this class stops a center-handle drag from carrying an edge past its opposite edge. The field minWidth is declared as 10.0F and never read, and the ACTION_DOWN code already uses Math.abs on the frame's width and height, which suggests inverted frames were expected to turn up. Take area (100, 100, 300, 150) in unzoomed units and a right-handle drag of 250 units to the left. translateAnnotation probably moves only the right edge, giving areaCur (100, 100, 50, 150). On ACTION_UP that becomes area, the bitmap is dropped, the commit returns early, and isDirty is never set. The annotation keeps its old rect. The view keeps an inverted area with no appearance bitmap, and the last rectType 2 draw frames the inverted areaCur. The box has effectively vanished until something else calls onAnnotAttrChange.

The second gap is ACTION_CANCEL. Today it only resets rectType, and its own comment says a whole-box move "has already changed area and is kept". It is kept only in the view. The PDF rect was never written, because only ACTION_UP commits. After a 40-unit move to the right that ends in a cancel, area sits at left 140 while the annotation still says 100. The old bitmap is drawn at 140 until the next onAnnotAttrChange snaps it back, and that call comes from outside this gesture, at some unrelated moment.

Both problems have the same root. A gesture can end without its result reaching the annotation, and the view does not go back to a state that matches the annotation. So the fix has two sides. The resize itself must stay within sane bounds, and any gesture that ends without a successful write must return area to where the gesture began.

For the bounds I want to use minWidth, which already exists for this purpose and is in the same unzoomed units as areaCur. After translateAnnotation runs during a resize, a small keepMinimumSize step looks at dragMode and pins only the edge that handle moves. The left edge becomes the smaller of itself and right - minWidth, and the right edge the larger of itself and left + minWidth. Top and bottom work the same way. I considered normalising the rectangle instead, by sorting the edges so that a crossed drag flips the box. That would turn an overshoot into a jump, with the handle the finger holds suddenly becoming the opposite edge, and it would still allow a zero-sized box. Clamping only the moved edge keeps the handle under the finger as far as the minimum allows and leaves the rest of the box still. With the earlier example, right becomes max(50, 100 + 10) = 110, so areaCur ends at (100, 100, 110, 150) and the commit writes a 10-unit-wide box instead of nothing.

I don't want to push the clamp into CPDFAnnotationDragHelper. That helper is shared with other annotation types and is driven by their own drag modes. The minimum size is this class's own rule, and minWidth is a field of this class. The whole-box mode needs no clamp, because moving a rectangle does not change its size.

For the rollback I need the starting rectangle, so ACTION_DOWN records area into a new areaStart next to areaCur. A restoreStartArea helper copies it back into area and areaCur and sets rectType to 0. That last step matters: with rectType still 2, onDraw would frame the stale areaCur one more time. If apperence is null, which happens when a resize dropped the bitmap on ACTION_UP, the helper also sets isDirty, so onDraw requests the appearance again for the restored box. Otherwise the bitmap stays as it is, because a cancelled move changes only where it is drawn, not its size. The helper finishes by invalidating the page view. If areaStart is still empty, meaning no ACTION_DOWN has filled it, it only resets rectType, so it can never wipe a valid area with zeros.

ACTION_CANCEL then calls restoreStartArea instead of just resetting rectType. That is a deliberate change in behaviour: a cancelled whole-box move is now undone rather than left half-applied. I prefer undoing it to committing it. Cancel means the gesture was taken away, probably by a parent view that intercepted it, and the user never let go at that spot. I rewrite the cancel comment and the comment in ACTION_MOVE, which claims that only a resize can be dropped by ACTION_CANCEL, because both would otherwise be false.

ACTION_UP needs to know whether the commit succeeded. updateAnnotAttr2 is protected and returns void. Changing its return type could break a subclass that overrides it, so I move its body into a private commitArea that returns a boolean and keep updateAnnotAttr2 as a thin wrapper with the same behaviour. ACTION_UP calls commitArea and, on false, calls restoreStartArea before showing the context menu. The menu is therefore anchored at the box that actually exists. I also drop the redundant outer readerView != null check, since the combined guard repeats it.

What should false mean? The old code treated setRect and updateAp as one success flag. If setRect succeeds but updateAp fails, the annotation already has the new rect, and restoring area would create exactly the mismatch I am trying to remove. So commitArea returns whether the rect was written. onAnnotAttrChange and the invalidate still run only when both calls succeeded, as before, so that path keeps its old behaviour.

There are a few edge cases. An existing box already narrower than minWidth grows to the minimum on the first move of the handle along that axis. That seems right, because the alternative is letting it cross. The clamp ignores page bounds. In the rare case where the opposite edge lies within minWidth of the page edge, the pinned edge could sit slightly outside the page, which is still far better than an inverted box. I still have to check whether translateAnnotation writes to pdfAnnotation itself rather than just reading its state. The commit in ACTION_UP suggests it does not. If it did, a rollback on cancel would need a matching write. updateAnnotAttr, the background commit, is untouched.

A test should pin down four things. Dragging the right handle 250 units left on (100, 100, 300, 150) and releasing gives an annotation rect that maps back to a width of 10. ACTION_CANCEL after a 40-unit whole-box move leaves area equal to its value at ACTION_DOWN. ACTION_CANCEL during a resize leaves area unchanged with rectType 0. A commit that fails on an empty page size leaves area at its starting value, with isDirty set when the bitmap had been dropped.

@@ -271,6 +271,11 @@
      */
     protected RectF areaCur = new RectF();
     /**
+     * Value of area when the current gesture started; ACTION_CANCEL and a failed commit on
+     * ACTION_UP put area back to it, so the view never keeps a box the PDF rect does not have.
+     */
+    private RectF areaStart = new RectF();
+    /**
      * 0 when idle, 1 while a center handle resizes, 2 when a resize is committed but not yet
      * drawn; onDraw reads it.
      */
@@ -311,9 +316,10 @@
                     dragMode = CPDFAnnotationDragHelper.touchFreetextOnNode(event.getX(), event.getY(), leftCenter_node, rightCenter_node, topCenter_node, bottomCenter_node);
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
-                    // Each gesture starts with areaCur equal to area, so a resize begins from the
-                    // current box.
+                    // Each gesture starts with areaCur and areaStart equal to area, so a resize
+                    // begins from the current box and an abandoned gesture can go back to it.
                     areaCur.set(area.left, area.top, area.right, area.bottom);
+                    areaStart.set(area.left, area.top, area.right, area.bottom);
                     dismissContextMenu(readerView);
                     if (readerView != null) {
                         // Cancels any queued background rect update so it does not run while this
@@ -331,14 +337,18 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 // A finished resize copies areaCur into area and drops the old bitmap, so the
-                // previous appearance is not drawn at the new size; updateAnnotAttr2 then writes
-                // the rect at once.
+                // previous appearance is not drawn at the new size; commitArea then writes the
+                // rect at once. If the rect cannot be written, area goes back to where the
+                // gesture started and the appearance is requested again, so the box on screen
+                // keeps matching the annotation.
                 if (rectType == 1) {
                     rectType = 2;
                     area.set(areaCur.left, areaCur.top, areaCur.right, areaCur.bottom);
                     apperence = null;
                 }
-                updateAnnotAttr2();
+                if (!commitArea()) {
+                    restoreStartArea();
+                }
                 showContextMenu(readerView, pageView, area);
                 dismissMagnifierWindow();
                 return true;
@@ -353,9 +363,13 @@
                 float x1 = (event.getRawX() - oldRawX) / scale;
                 float y1 = (event.getRawY() - oldRawY) / scale;
                 if (pdfAnnotation != null && pdfAnnotation.isValid() && canModify) {
-                    // Resizes edit areaCur, while other modes edit area directly, so only a resize
-                    // can still be dropped by ACTION_CANCEL.
+                    // Resizes edit areaCur, while other modes edit area directly; ACTION_CANCEL
+                    // drops either by going back to the start of the gesture. A resize cannot pull
+                    // an edge closer than minWidth to the opposite one.
                     CPDFAnnotationDragHelper.translateAnnotation(pdfAnnotation, rectType == 1 ? areaCur : area, dragMode, x1, y1, scale, pageView.getWidth(), pageView.getHeight());
+                    if (rectType == 1) {
+                        keepMinimumSize(areaCur);
+                    }
                 }
                 // The raw coordinates advance even when the annotation cannot be modified, so
                 // movement made then is not applied later.
@@ -369,9 +383,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Resetting rectType without copying areaCur discards an unfinished resize; a
-                // whole-box move has already changed area and is kept.
-                rectType = 0;
+                // The gesture never reached ACTION_UP, so nothing was written to the PDF rect;
+                // going back to the start area discards an unfinished resize and also undoes a
+                // whole-box move, which had already changed area.
+                restoreStartArea();
                 dismissMagnifierWindow();
                 return true;
             default:
@@ -426,25 +441,68 @@
      * appearance are updated before ACTION_UP handling continues to the context menu.
      */
     protected void updateAnnotAttr2() {
-        if (readerView != null) {
-            if (readerView == null || pageView == null || pdfPage == null || !pdfPage.isValid() || area == null || area.isEmpty() || pdfAnnotation == null || !pdfAnnotation.isValid()) {
-                return;
-            }
-            RectF sizeF = readerView.getPageNoZoomSize(pageView.getPageNum());
-            if (sizeF.isEmpty()) {
-                return;
-            }
-            RectF pdfRectF = pdfPage.convertRectToPage(readerView.isCropMode(), sizeF.width(), sizeF.height(), area);
-            boolean state = pdfAnnotation.setRect(pdfRectF);
-            if (state) {
-                state = pdfAnnotation.updateAp();
-            }
-
-            if (state) {
-                onAnnotAttrChange();
-                pageView.invalidate();
-            }
-        }
-
+        commitArea();
+    }
+
+    /**
+     * Body of updateAnnotAttr2. Returns true when the rect was written to the annotation, so area
+     * and the PDF rect agree; false means the annotation still has its earlier rect. State is
+     * refreshed and the page redrawn only when the appearance was regenerated as well.
+     */
+    private boolean commitArea() {
+        if (readerView == null || pageView == null || pdfPage == null || !pdfPage.isValid() || area == null || area.isEmpty() || pdfAnnotation == null || !pdfAnnotation.isValid()) {
+            return false;
+        }
+        RectF sizeF = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (sizeF.isEmpty()) {
+            return false;
+        }
+        RectF pdfRectF = pdfPage.convertRectToPage(readerView.isCropMode(), sizeF.width(), sizeF.height(), area);
+        boolean rectWritten = pdfAnnotation.setRect(pdfRectF);
+        boolean state = rectWritten;
+        if (state) {
+            state = pdfAnnotation.updateAp();
+        }
+
+        if (state) {
+            onAnnotAttrChange();
+            pageView.invalidate();
+        }
+        return rectWritten;
+    }
+
+    /**
+     * Puts area back to its value at ACTION_DOWN and ends any resize. When a resize dropped the
+     * bitmap, isDirty is set so onDraw requests the appearance again.
+     */
+    private void restoreStartArea() {
+        rectType = 0;
+        if (areaStart.isEmpty()) {
+            return;
+        }
+        area.set(areaStart.left, areaStart.top, areaStart.right, areaStart.bottom);
+        areaCur.set(area.left, area.top, area.right, area.bottom);
+        if (apperence == null) {
+            isDirty = true;
+        }
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    /**
+     * Keeps the edge that the current handle moves at least minWidth unzoomed units away from the
+     * opposite edge, so a resize can neither invert the box nor shrink it to nothing.
+     */
+    private void keepMinimumSize(RectF rect) {
+        if (dragMode == CPDFAnnotationDragHelper.DragMode.LEFT_CENTER_NODE) {
+            rect.left = Math.min(rect.left, rect.right - minWidth);
+        } else if (dragMode == CPDFAnnotationDragHelper.DragMode.RIGHT_CENTER_NODE) {
+            rect.right = Math.max(rect.right, rect.left + minWidth);
+        } else if (dragMode == CPDFAnnotationDragHelper.DragMode.TOP_CENTER_NODE) {
+            rect.top = Math.min(rect.top, rect.bottom - minWidth);
+        } else if (dragMode == CPDFAnnotationDragHelper.DragMode.BOTTOM_CENTER_NODE) {
+            rect.bottom = Math.max(rect.bottom, rect.top + minWidth);
+        }
     }
 }
